Let whoever builds a CameraComponent supply their own provider for any of its numbered bindings. Today only the state adapter and the state registry can come from outside; every other provider field is fixed to the real object, so running a camera with one part swapped, such as a fake camera control adapter in a test, is not possible through the component. Supplied providers should be served exactly as given and not invoked during construction. A number that no field binds should be refused with an IllegalArgumentException. Code that supplies nothing must keep working unchanged, Java callers included.

The component has two sorts of provider field. `cameraStateAdapterProvider` and `cameraStateRegistryProvider` return constructor arguments, so a caller decides what they serve. The rest go through `bind`, which always builds `CameraComponentProvider(id, 0, appComponent, this)` and wraps it in `CachingProvider`. The fields are `val`s and `bind` is private, so there is no seam for the second sort: a caller who wants a different camera control adapter behind `cameraControlAdapterProvider` has nowhere to put it.

That matters because of how the graph is joined up. Each provider receives the component itself, and `CameraComponentProvider` casts that extra argument back to `CameraComponent`, so it probably finds its dependencies through these same fields. If so, replacing one field at the moment it is initialized is enough for everything built later to pick up the replacement. Swapping an object after the graph has been asked for it would be too late, since the cached results would already hold the real one.

So I put the choice into the constructor, as a last parameter `overrides` that maps a binding number to a `ValueProvider` and defaults to an empty map. Keying by number follows what the class already does, because the number is what identifies a binding to both `bind` and `CameraComponentProvider`. One nullable parameter per field would spell the names out, but it would swell the constructor for something most callers never use. Making the fields `var` would be shorter still, yet it would let anyone rewire a live camera and would break the idea that a field is settled once construction ends.

The lookup belongs in `bind`, the one point all the numbered fields pass through. It takes the entry for `id` out of a private copy of the map and returns it, and only when there is none does it fall back to the present expression. I hand the replacement out unwrapped, which matches how the state adapter and registry are treated: served as given. A caller who wants a single shared object can supply a provider that returns one. Wrapping it would impose caching on someone who may deliberately want a fresh object on each request, and it would hide the instance they passed in.

Initialization order needs care. Fields initialize in declaration order, so the copy has to be declared before the first numbered field; declared lower down, it would still be null when `bind` first runs. Taking a copy also means the caller's own map is never altered, and changes made to that map afterwards have no effect. Nothing in `bind` invokes a replacement, so the rule that no provider is invoked during construction holds for supplied ones too. That is important, as a supplied provider may well want to reach the finished component.

Numbers are easy to get wrong, and a wrong one that was silently ignored would leave a test running against the real object while appearing to use the fake. Since `bind` removes each entry it uses, whatever remains after the last field is a number nobody binds. An `init` block placed there requires the copy to be empty and names the leftovers in sorted order. This avoids a second, hand-kept list of valid numbers that would drift from the fields. The cost is that if two fields ever shared a number, only the first would receive the replacement; I accept that, as one number is meant to stand for one field.

Take `mapOf(31 to fake)`. At present there is no argument that could carry it, and `cameraControlAdapterProvider` is always the cached `CameraComponentProvider` for 31. Under the new lines that field is `fake` itself, while `surfaceManagerProvider`, bound to 30, is still the cached provider of variant 0. With `mapOf(99 to fake)` no field takes the entry, and construction fails with an `IllegalArgumentException` saying that no binding exists for overrides `[99]`.

Existing callers pass eight arguments, and the default keeps those calls compiling in Kotlin. For Java, a default alone would not help, so I mark the constructor `@JvmOverloads`, which keeps the eight-argument form available. With an empty map, `bind` reaches the same expression as before for every number and the final check passes.

Tests should pin down that a supplied provider comes back from its field as the same instance, that it is not invoked while the component is being built, that a neighbouring field is unaffected, and that an unbound number throws. One thing is left unchecked: a provider returning an object of the wrong type is only discovered where that object is used, because the map cannot express which type belongs to which number. The comments that describe every numbered field as a cached variant 0 stop being true, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wires one camera's object graph: each provider field wraps a numbered CameraComponentProvider in
  * CachingProvider, so objects are built through the provider only when a field is asked for. The
- * state adapter and registry come from outside and are served as given. Fields initialize in
+ * state adapter and registry come from outside and are served as given, and so is any provider
+ * passed in overrides, which takes the place of the numbered one. Fields initialize in
  * declaration order, and bind hands out this while that is still happening, so no provider should
  * be invoked during construction.
  */
@@ -18,8 +19,13 @@
 /**
  * The component of one camera on [appComponent]. Every field a binding serves is that binding of
  * variant 0, cached; the state adapter is this camera's and the state registry the app's.
+ *
+ * A binding whose number is a key of [overrides] is served by the provider given there instead. It
+ * is not cached here, so a provider that should yield one shared object has to see to that itself.
+ * The map is copied, and a number that no field binds is refused with an
+ * [IllegalArgumentException].
  */
-class CameraComponent(
+class CameraComponent @JvmOverloads constructor(
     @JvmField val appComponent: CameraAppComponent,
     @JvmField val config: CameraConfig,
     @JvmField var controllerHolder: Any?,
@@ -28,12 +34,20 @@
     private val workarounds: SessionWorkarounds,
     stateAdapter: CameraStateAdapter,
     stateRegistry: CameraStateRegistry,
+    overrides: Map<Int, ValueProvider> = emptyMap(),
 ) {
     /**
      * These two providers return the constructor arguments directly instead of going through bind.
      */
     @JvmField val cameraStateAdapterProvider = ValueProvider { stateAdapter }
     @JvmField val cameraStateRegistryProvider = ValueProvider { stateRegistry }
+
+    /**
+     * The overrides that no field has taken yet. bind removes each one it serves, so this has to be
+     * declared before the first field that calls bind.
+     */
+    private val pendingOverrides: MutableMap<Int, ValueProvider> = overrides.toMutableMap()
+
     /**
      * The number passed to bind selects what CameraComponentProvider builds, so each field's
      * number must match that provider's case for the object the field is named for.
@@ -69,13 +83,26 @@
     @JvmField val surfaceManagerProvider = bind(30)
     @JvmField val cameraControlAdapterProvider = bind(31)
 
+    /**
+     * Runs after the last bind, so an override still pending here has a number that no field binds.
+     * Ignoring it would leave the real object in use where the caller expects a replacement.
+     */
+    init {
+        require(pendingOverrides.isEmpty()) {
+            "No binding for overrides ${pendingOverrides.keys.sorted()}"
+        }
+    }
+
     fun sessionSettings(): SessionSettings = settings
 
     fun sessionWorkarounds(): SessionWorkarounds = workarounds
 
     /**
-     * Every binding uses variant 0 and passes both the app component and this one, so a provider
-     * can reach app-wide and per-camera objects.
+     * A binding with an override is the provider given for it, neither invoked nor wrapped here.
+     * Every other binding uses variant 0 and passes both the app component and this one, so a
+     * provider can reach app-wide and per-camera objects.
      */
-    private fun bind(id: Int): ValueProvider = CachingProvider.wrap(CameraComponentProvider(id, 0, appComponent, this))
+    private fun bind(id: Int): ValueProvider =
+        pendingOverrides.remove(id)
+            ?: CachingProvider.wrap(CameraComponentProvider(id, 0, appComponent, this))
 }
